The finished-repair detail page shows the creator's phone number, the elevator's registration code and its inside number as plain labels. None of them can be copied. Someone who wants to paste the registration code into another system, or keep the phone number to text later, has to retype it from the screen, and these codes are long and easy to get wrong. I'd like a long press on any of these three values to copy it to the clipboard, with a short confirmation. The existing call button should keep working as it does.

Today initRepairUi copies the order into the TextViews in list by index. Index 1 holds insideNo, index 2 holds registCode and index 6 holds createrPhone, each passed through StringUtils.getStr. After that the labels are inert. The only way to act on any of this data is the bt_call button. It sends createrPhone to callPhone, which opens the dialer or asks for the phone permission under request code 115. Nothing exposes the registration code or inside number beyond drawing them on screen. The phone number can be dialled but not copied.

The values people are most likely to need elsewhere are exactly these three. The registration code and inside number identify the elevator in other systems, and the phone number is useful outside the dialer. So I want a long press on each of those three labels to put the raw value on the clipboard and confirm with a toast. The call button and the permission flow stay untouched.

Where to attach the listeners matters because of how item gets filled. init either calls initRepairUi straight away, or, when elevatorName is empty, calls it only inside the getRepairDetail success callback after replacing item with the fetched copy. If I armed the listeners in init, they could capture the thin bean from the intent, or run with nothing loaded yet. Arming them at the end of initRepairUi means they always see the same item whose fields were just written to the labels. The listeners capture the values at that point. initRepairUi is the single place where item and the screen are brought in line, so that is correct. If no bean was passed at all, initRepairUi never runs, the labels get no listener, and long press does nothing, which matches the rest of the empty page.

I copy the raw field rather than the label's text. The labels show the result of StringUtils.getStr, which probably substitutes something for null or empty values. Copying that placeholder would be wrong. Reading item.createrPhone, item.registCode and item.insideNo directly gives the clipboard exactly what the server sent. These fields are probably Strings: createrPhone is already passed to callPhone(String), and the other two go through the same getStr call. For an empty or null value I check with StringUtil.isNullOrEmpty, the same check callPhone already uses. In that case I set the view's long-click listener to null and skip binding, so a long press on a blank label copies nothing rather than an empty clip.

The structure is two small private methods. bindCopyOnLongPress takes the TextView, a label for the clip and the value, and installs an anonymous View.OnLongClickListener that returns true so the press is consumed. copyToClipboard fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), builds a ClipData.newPlainText with the label and value, and shows ToastUtil.showToast with the label followed by "已复制". The file already writes its user text in Chinese, for example the toast in doFailSthing and the title in init, so the labels "电话", "注册代码" and "内部编号" fit. getSystemService can in principle return null, so copyToClipboard returns quietly in that case rather than crashing on a long press. This needs three imports: ClipData, ClipboardManager and Context from android.content, placed alphabetically next to the existing Intent import.

One alternative is making the TextViews selectable with setTextIsSelectable. It needs no new code paths, but it would select whatever getStr rendered, placeholder included. It also gives the clumsy selection handles on short labels and no feedback. Another is a separate copy button next to each value, but that needs layout changes and clutters a read-only page. A long press is the least intrusive choice and can be undone simply by not using it.

Take two examples. With createrPhone "13800000000", today the label shows that number and a long press does nothing. After the change, a long press copies "13800000000" and the toast reads "电话已复制". With registCode null, today the label shows whatever getStr returns for null. After the change that display is unchanged, the label's long-click listener is cleared, and a long press copies nothing and shows no toast.

The index mapping needs care. The list javadoc warns that index 0 is tv1 and index 1 is tv0. I therefore bind by the same indexes that initRepairUi already writes, 1 for insideNo, 2 for registCode and 6 for createrPhone, so each value lands on the label that displays it. I also update the class header comment and the initRepairUi javadoc to mention the long-press copy, since both describe what the page does and what initRepairUi sets up.

For tests, a Robolectric case in the style of the existing repair test could launch the page with a bean that has elevatorName set, so no fetch happens. It would then long-press list index 6 and assert that the primary clip's text equals createrPhone. A second case would give an empty registCode and check that a long press on index 2 leaves the clipboard unchanged. A third should confirm that bt_call still dials createrPhone, guarding the existing behaviour.

Nothing that callers pass changes. launch still takes an Activity and a RepairBean and starts the page with request code 291. The binding class still finds onClick and the same view ids. The work stays inside this screen's own job of presenting one finished order.

@@ -5,12 +5,17 @@
  * fetches the full order by its id and fills the screen in the request's success callback. The
  * call button goes through callPhone, which asks for the phone permission with request code 115
  * when it is missing. The grant comes back through onRequestPermissionsResult to doSthing, which
- * tries the call again.
+ * tries the call again. Once the screen is filled, a long press on the creator phone, registration
+ * code or inside number label copies that raw value to the clipboard and shows a short toast; empty
+ * values are not copied.
  */
 package com.belrevik.elevator.ui.workspace.repair.detail;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -126,7 +131,8 @@
 
     /**
      * Copies the order's fields into the labels, signatures and picture grids; item must already
-     * be set when this runs.
+     * be set when this runs. It also arms the long-press copy on the phone, registration code and
+     * inside number labels, using the values of the item being shown.
      */
     private void initRepairUi() {
         list.get(0).setText(StringUtils.getStr(item.elevatorName));
@@ -186,6 +192,11 @@
         // screen.
         findViewById(R.id.iv_note_bottom_title).setVisibility(View.VISIBLE);
         ivNoteBottom.setVisibility(View.VISIBLE);
+        // Bound here rather than in init so the values match the item just drawn, including the
+        // copy fetched by id. The indexes are the same ones used above for these fields.
+        bindCopyOnLongPress(list.get(1), "内部编号", item.insideNo);
+        bindCopyOnLongPress(list.get(2), "注册代码", item.registCode);
+        bindCopyOnLongPress(list.get(6), "电话", item.createrPhone);
     }
 
     @OnClick(R.id.bt_call)
@@ -193,6 +204,36 @@
         if (v.getId() == R.id.bt_call) {
             callPhone(item.createrPhone);
         }
+    }
+
+    /**
+     * Lets a long press on the label copy the raw value, not the text getStr put on screen. For a
+     * null or empty value the listener is cleared, so a long press copies nothing.
+     */
+    private void bindCopyOnLongPress(TextView view, final String label, final String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label and confirms with a
+     * toast; does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showToast(label + "已复制");
     }
 
     /**
